A push that carries an image URL depends entirely on that image. If the download fails, no notification is posted at all, so the user never sees the message. If the download succeeds but the body is not a decodable image, the push is posted in the big picture style without a picture, and the message appears only as summary text.

An unusable image should never cost the user the message. In both cases the push should appear as the same big text notification that a push without an image gets. Pushes with a working image, and pushes without one, should look as they do today.

The style for a push is chosen from mediaUrl. When it is empty, Observable.just emits a BigTextStyle holding messageBody. Otherwise a BigPictureStyle is created with messageBody as its summary text, getRawResponse fetches the image, and map tries to attach the decoded bitmap. The notification is built only inside the success callback of style.subscribe, so everything depends on that observable emitting an item.

This leaves two weak spots in the image branch. A failed download never gets as far as map, because the error passes straight down the chain to the error callback, which only logs it, and the message is lost. A body that cannot be decoded is handled more gently: decodeStream returns null or throws, the catch logs the exception, and the style is still emitted. However, that style is a BigPictureStyle with no picture, which is a poor container for a message that the text branch would show in full as big text.

Two example pushes make this concrete, both with the messageBody "Your quote is ready" and a non-empty mediaUrl. If the download of the first fails with an IOException, the present chain emits nothing and no notification appears. If the second receives an HTML page instead of an image, decodeStream returns null, and the emitted BigPictureStyle carries only the summary text "Your quote is ready". With the new chain, both pushes emit a BigTextStyle whose big text is "Your quote is ready", exactly what an empty mediaUrl gives. A push whose body decodes still emits a BigPictureStyle with the bitmap and the same summary text.

For the failed download I use onErrorReturn, placed after map. It turns the error into one ordinary item, so the existing success callback builds and posts the notification without knowing that anything went wrong. The alternative is to post a notification from the error callback of subscribe. That would mean sharing or copying the building code, and the same callback also receives exceptions thrown while a notification is being built, so a failure there could trigger a second attempt. Keeping the fallback upstream of subscribe separates these two kinds of failure.

For the undecodable body I keep the local try and catch around decodeStream, but make it yield a nullable bitmap. The style is then chosen after the result is known: a picture style when there is a bitmap, and a text style otherwise. I could let an exception from decodeStream fall through to onErrorReturn, but the null result would need its own branch anyway, so handling both outcomes side by side is easier to follow. The BigPictureStyle no longer needs to exist before the download finishes, so it is created only when it has a picture to show.

Three situations now want the same text style: no URL, a failed download and an undecodable body. I put its construction in a small private function, createTextStyle, so that they cannot drift apart. It returns NotificationCompat.Style, and map gets that type explicitly, because its two branches produce different subclasses and onErrorReturn must return the same element type as the chain it follows.

A failed download and an exception from decodeStream are still logged through Timber.d, so that diagnostic trace remains even though the user now sees a normal notification. The comment above subscribe and the file header need new wording, because the first says that a failed download posts nothing and the second mentions no fallback. The two push receivers that call sendNotification need no changes, since its signature stays the same. The scheduler transformer also stays where it is, so the fallback item is probably delivered on the same thread as a successful one, though that depends on what applySchedulers does.

A test should use a fake RawResponseApi and check the posted style in four cases: an empty mediaUrl, a decodable image, a body that is not an image, and an observable that signals an error. The first, third and fourth should give big text with the full messageBody, and the second a big picture with messageBody as its summary. The error case should also check that exactly one notification is posted, because that is the case where nothing appears today.

@@ -2,7 +2,8 @@
  * Builds and posts the app's push notifications from payload fields handed over by the push
  * receivers. sendNotification first prepares the tap intent for SplashActivity. It then emits a
  * notification style, either at once as big text or as a big picture after media_url is
- * downloaded. It builds and posts the notification only when that style arrives. A delete intent
+ * downloaded. An image that cannot be downloaded or decoded falls back to big text. The
+ * notification is built and posted only when that style arrives. A delete intent
  * sends dismissals to NotificationDismissReceiver, and PendingIntent flags gain FLAG_IMMUTABLE on
  * API 23 and later.
  */
@@ -76,6 +77,14 @@
         return intent
     }
 
+    /**
+     * The style for every push without a usable picture: no media url, a failed download, or a
+     * body that is not an image.
+     */
+    private fun createTextStyle(messageBody: String): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle().bigText(messageBody)
+    }
+
     @SuppressLint("CheckResult")
     fun sendNotification(context: Context?, messageBody: String, title: String, mediaUrl: String?, action: String, jobQuoteId: String?, jobId: String?, notificationTrackId: String?, notificationCode: String?, rawResponseApi: RawResponseApi) {
         val intent =
@@ -96,29 +105,35 @@
         // TextUtils.isEmpty treats null as empty, so mediaUrl is non-null in the else branch,
         // where it is force-unwrapped.
         val style = if (TextUtils.isEmpty(mediaUrl)) {
-            Observable.just(NotificationCompat.BigTextStyle().bigText(messageBody))
+            Observable.just(createTextStyle(messageBody))
         } else {
-            val style = NotificationCompat.BigPictureStyle()
-            style.setSummaryText(messageBody)
             rawResponseApi.getRawResponse(mediaUrl!!)
                 .compose(Transformers.applySchedulers())
-                .map {
+                .map<NotificationCompat.Style> {
                     // If the body is not a decodable image, decodeStream returns null or throws,
-                    // and the style is still emitted with only its summary text.
-                    try {
-                        val bitmap = BitmapFactory.decodeStream(it.byteStream())
-                        if (bitmap != null) {
-                            style.bigPicture(bitmap)
-                        }
+                    // and the message is shown as big text instead.
+                    val bitmap = try {
+                        BitmapFactory.decodeStream(it.byteStream())
                     } catch (ex: Exception) {
                         Timber.d(ex)
+                        null
                     }
-                    style
+                    if (bitmap != null) {
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setSummaryText(messageBody)
+                    } else {
+                        createTextStyle(messageBody)
+                    }
+                }
+                .onErrorReturn {
+                    Timber.d(it)
+                    createTextStyle(messageBody)
                 }
         }
 
-        // A failed download reaches the error callback, which only logs it, so in that case no
-        // notification is posted at all.
+        // A failed download has already become a text style above, so the error callback only logs
+        // failures in building or posting the notification.
         style.subscribe({ style ->
             val context = context!!
             // Every notification is flagged as the summary of a group named after the app. On API
